If a row in the saved-account list is given a different record while a switch is still in progress, the rest of that switch, including its retry, works on the new record. The account the user tapped must be the one the switch finishes with.

A tap runs switchAccount2 through a method reference, and that method takes no argument and reads the row's item field, as the comment on itemClickCommand says. That is right at the moment of the tap. It is wrong afterwards, because the switch waits for a server answer and the same field can be replaced through setItem in the meantime. Any step that runs after the wait then sees whichever record the row holds by then. The clearest case is code 1020, where the lock-area prompt gets a retry action that calls switchAccount2 again and so reads the field afresh.

Take a row holding uid "42". The user taps it, the row is given a record with uid "77" while the request is pending, and the answer is 1020 with a message. Today the retry starts a switch to "77", an account nobody tapped. With the record handed over at the tap, the retry switches to "42". If the row is already changed to "77" before the tap, both versions act on "77", because the command's lambda still reads the field when it runs, not when the row is built.

I make the record a parameter of switchAccount2 and name it item. Inside the method the plain name then means the parameter, also in the anonymous callbacks and lambdas nested there, so each later use follows the tapped record without being touched. Copying uid and password into locals would need a change at every use and would still leave the retry to solve. Refusing setItem during a switch would leave the row showing stale data. The parameter is never reassigned, so the callbacks can capture it.

The method is private, and itemClickCommand keeps its name and type, so the row binding that reads it is unaffected. Only the reference is held, so a change made inside the same record object is still seen. A test should tap a row, call setItem with another record before answering 1020, run the retry and check that the first uid is requested again. A second one should call setItem before the tap and expect the new uid.

@@ -45,10 +45,11 @@
 public class AccountRecordItemViewModel extends ListItemViewModel<UserRecord> {
 
     /**
-     * The method reference keeps this row, and switchAccount2 reads the item field, so a tap acts
-     * on the row's current item, including one replaced through setItem.
+     * The lambda keeps this row and reads the item field at the time of the tap, so a tap acts on
+     * the row's current item, including one replaced through setItem. A switch that has started
+     * stays with the item it was started for.
      */
-    public ReplyCommand itemClickCommand = new ReplyCommand(this::switchAccount2);
+    public ReplyCommand itemClickCommand = new ReplyCommand(() -> switchAccount2(this.item));
     public ReplyCommand deleteCommand;
     public ObservableField<String> currentUid;
     public ObservableField<String> displayText = new ObservableField<>("");
@@ -76,7 +77,12 @@
         updateDisplayText(item);
     }
 
-    private void switchAccount2() {
+    /**
+     * Switches to the account of the given record. The parameter hides the item field on purpose:
+     * the login callbacks run later, when setItem may already have put another record in this row,
+     * and they must still work on the record that was tapped.
+     */
+    private void switchAccount2(UserRecord item) {
         // Tapping the row of the current account, or a row with no uid, does nothing and shows no
         // loading dialog. The current-account test is the same uid match that
         // AccountRecordActionHandler uses.
@@ -127,7 +133,8 @@
                     // codes only report the failure.
                     if (code == 1020 && !TextUtils.isEmpty(error)) {
                         Log.d("AccountRecord", "NOT_LOCK_REGION userid = " + error);
-                        LoginManager.showLockArea(context, error, () -> switchAccount2());
+                        // The retry keeps the tapped record, even if the row shows another by now.
+                        LoginManager.showLockArea(context, error, () -> switchAccount2(item));
                     }
                 }
 
